When the first page of bus adverts fails to load or comes back empty, the screen switches to the empty layout and hides the swipe-refresh list. The user then has no way to try again except leaving the screen. Tapping the empty layout should request the first page again.

Two paths send the list to the empty layout. showMessage calls onRecyclerEmptyView, which hides srlAdvList and shows layoutEmpty. onGetAdvListSuccess does the same for a null or empty page 1. Once srlAdvList is GONE, pull-to-refresh is unreachable, since the refresh listener only fires from that swipe layout, and nothing on layoutEmpty reacts to input. A single network hiccup on the first request therefore leaves the screen dead.

The fix is to make the empty layout clickable and have a tap request page 1 again. The logic for "start over at page 1" already exists twice, once in the refresh lambda and once in the initial load at the end of initData. A third copy for the click would be one too many. I fold all three into one private loadFirstPage method that sets pageNo to 1 and calls mPresenter.getAdList when the presenter is present. The refresh listener becomes a method reference to it. I attach the click with setOnClickListener in initData instead of a new @OnClick annotation, because the ButterKnife view binding class would have to be regenerated to pick up a new annotated handler.

A retry needs no visibility handling of its own. If page 1 comes back non-empty, onGetAdvListSuccess already hides layoutEmpty, shows srlAdvList and hands the list to doRefreshedGone. If it fails again, showMessage toasts and keeps the empty layout. Tapping repeatedly while a request is in flight sends more page-1 requests, but each answer only replaces the content, so that is harmless. There is one small difference: the initial load used to set pageNo to 1 only when mPresenter was non-null, and now it always does. Nothing reads pageNo without a presenter, so nothing observable changes.

Take a first request that errors. Today the user sees the toast and the empty layout, and taps do nothing. With the change, a tap calls getAdList(1) with pageNo at 1. A later load-more then asks for page 2. A test should check three things: the empty-layout tap triggers getAdList(1), it resets pageNo after earlier load-mores (from 3 back to 1), and pull-to-refresh still requests page 1.

@@ -90,12 +90,7 @@
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new GridLayoutManager(this, 2))
                 .setAdapter(mAdapter)
-                .setRequestRefreshListener(() -> {
-                    pageNo = 1;
-                    if (mPresenter != null) {
-                        mPresenter.getAdList(pageNo);
-                    }
-                })
+                .setRequestRefreshListener(this::loadFirstPage)
                 .setRequestLoadMoreListener(() -> {
                     if (mPresenter != null) {
                         // Pre-increment, so the next page is asked for: with pageNo at 1 this
@@ -106,10 +101,20 @@
                 .setOnItemChildClickListener(this)
                 .build();
 
-        // Initial load; pageNo is set here as well so that a later load-more continues from page
-        // 2.
+        // Tapping the empty layout retries page 1, since the swipe layout (and with it
+        // pull-to-refresh) is hidden while the empty layout shows.
+        layoutEmpty.setOnClickListener(v -> loadFirstPage());
+
+        // Initial load; pageNo is set to 1 so that a later load-more continues from page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; used by the initial load, pull-to-refresh and the empty-layout tap.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         if (mPresenter != null) {
-            pageNo = 1;
             mPresenter.getAdList(pageNo);
         }
     }
